A toolbar button's picture and click action can only be chosen when the maplet is built. Afterwards, asking for or changing "image" or "onclick" through the parameter interface fails with ParameterNotFoundException. So a running maplet cannot swap a button's icon to show state, or point the button at a different action. Both should be readable and settable at runtime, just as caption, enabled and tooltip already are. Reading them should return the reference they were set from, or an empty string when unset. Setting an empty value should clear them.

Today the button's Swing Action is filled once, in createObject. The onclick attribute is resolved to an MAction and handed to the inner MActionAdapter, where it sits in a final field. The image attribute is turned into an icon and put under "SmallIcon". After that, getParameter only knows caption, enabled, tooltip, reference and name. setParameter only knows caption, enabled and tooltip. Anything else, "image" and "onclick" included, ends in ParameterNotFoundException. Both are declared in getAttributes, so a maplet author can reasonably expect to query and update them like the other visible properties.

Take a button created with onclick="A1" and image="img1". Now, getParameter("image") and getParameter("onclick") both throw ParameterNotFoundException. setParameter("onclick", "A2") throws the same, and the button keeps running A1 for the life of the maplet. Once this is done, the two reads give "img1" and "A1". After the set, a click runs whatever "A2" resolves to, provided it is an MAction, and a later read of onclick gives "A2".

Reading these back raises a design question. For caption and tooltip the Action already holds the value. For image, the Action only holds the resolved icon, and for onclick only the adapter knows the MAction object. Neither keeps the reference string the author wrote. I could go back to getAttribute("image") and getAttribute("onclick"), but that returns the construction-time value and would be wrong after a runtime set. So the adapter should remember the two references itself. It already represents this button's Action, and getObject returns it, so the state stays tied to the live object instead of being spread across the element.

For that, MActionAdapter gets two reference fields next to actionElement. actionElement stops being final because setParameter must be able to replace it. The fields are volatile, because clicks are handled on the event dispatch thread while parameters may be set from elsewhere. actionPerformed reads actionElement into a local once, so a concurrent clear between the null check and execute() cannot cause a NullPointerException. The constructor takes the onclick reference along with the element. The Javadoc that said the field is fixed at construction becomes false and has to be rewritten.

The resolution logic in createObject must not be copied into setParameter. The onclick lookup goes into a private resolveActionElement, and the image lookup into resolveImage, and both paths use them. That keeps the TypeMismatchException for a non-action reference, with the same "onclick" and "Action element" arguments, in exactly one place. createObject keeps its behaviour: it still raises that exception for a bad onclick, still passes null to the adapter when onclick is missing or empty, and still wraps any ExecutionException into ComponentAccessException in its existing catch.

The helpers declare both ExecutionException and ComponentAccessException. The lookups they wrap used to run inside createObject's try, which catches ExecutionException in a method declaring ComponentAccessException, so whatever checked exceptions they raise fall under one of those two. That lets setParameter wrap ExecutionException into ComponentAccessException(e.getLocalizedMessage()), the same way createObject does, and let ComponentAccessException pass through as its signature already allows. I considered IllegalValueException for a bad reference, but the file never builds one and I do not want to guess its constructor. ComponentAccessException keeps the runtime path consistent with construction.

In createObject the local becomes MActionAdapter rather than AbstractAction, so the image reference can be stored right after the icon is put. The onclick reference is passed to the constructor only when actionElement is non-null, and then it is just the non-empty onclick value. The return value is the same object as before, so MToolBar's (Action) cast of getObject() and its toolBar.add call get exactly what they get today. The later check that requires onclick, caption or image still sees prop holding the image attribute, because storing the reference does not touch prop.

In getParameter, the two new branches cast the Action from getObject to MActionAdapter. That cast is safe because createObject is the only producer and always returns one. An unset image or onclick reads as the empty string, not null, which matches how an unset tooltip already behaves. It also keeps the result clear of the null check that would otherwise raise ParameterAccessException. The comment listing readable parameters has to grow to include image and onclick.

In setParameter, an empty value for image puts null under "SmallIcon" and clears the stored reference. That mirrors how an empty tooltip stores null. A non-empty value is resolved first, and the reference is stored only after the icon was put, so a failed lookup leaves both icon and reference as they were. Likewise, an empty onclick clears both actionElement and actionReference, so clicks do nothing. A non-empty onclick resolves first and swaps the element and the reference only on success. A reference to something that is not an MAction therefore leaves the previous action working.

One edge case is the construction-time rule that at least one of onclick, caption or image is present. I do not re-apply it at runtime. Clearing the image on a button that only has an image would otherwise be refused, even though caption and tooltip updates are never validated that way. A running maplet toggling icons is the expected use. The new comment in setParameter says plainly that runtime changes are not checked against that rule, so nobody mistakes the omission for an oversight.

Another edge case is case sensitivity. The new parameter names go through equalsIgnoreCase like the existing ones, so "Image" and "ONCLICK" work. Setting the same reference twice just resolves it again and stores the same values. Nothing about caption, enabled, tooltip, reference or name changes. The other parameters that are still unknown keep raising ParameterNotFoundException from the existing else branches.

The Action still fires property changes through putValue, so a JToolBar button built from it should pick up a new "SmallIcon" without further work. That is standard Swing behaviour for Action-backed buttons, though I would still check it in a running toolbar. Replacing the MAction needs no notification, because the adapter looks it up afresh on every click.

Tests should pin down several things. First, reading image and onclick right after construction returns the attribute values, and returns "" when the attributes were absent. Second, setting image to a valid reference updates both the "SmallIcon" value and the read-back, and setting it to "" removes the icon and reads back "". Third, setting onclick to an action reference makes actionPerformed run the new MAction and not the old one. Fourth, setting onclick to a non-action element raises ComponentAccessException and keeps the old action and reference. Finally, createObject still raises the TypeMismatchException-derived error for a bad onclick and AttributeRequiredException when onclick, caption and image are all missing.

@@ -32,23 +32,18 @@
       try {
          prop = this.getAttribute("onclick");
          MAction actionElement;
-         if (ElementAttributes.isAttributeNonEmpty(prop)) {
-            // onclick must resolve to an MAction; null or any other element raises
-            // TypeMismatchException. Without onclick the adapter gets null, and clicks do nothing.
-            MapletElement element = this.getMapletContext().getElement(prop);
-            if (!(element instanceof MAction)) {
-               throw new TypeMismatchException(this, "onclick", "Action element");
-            }
-
-            assert element != null;
-            assert element instanceof MAction;
-
-            actionElement = (MAction)element;
+         String actionReference;
+         if (ElementAttributes.isAttributeNonEmpty(prop)) {
+            // onclick must resolve to an MAction, see resolveActionElement. Without onclick the
+            // adapter gets null, and clicks do nothing.
+            actionElement = this.resolveActionElement(prop);
+            actionReference = prop;
          } else {
             actionElement = null;
-         }
-
-         AbstractAction action = new MActionAdapter(actionElement);
+            actionReference = null;
+         }
+
+         MActionAdapter action = new MActionAdapter(actionElement, actionReference);
          prop = this.getAttribute("caption");
          String caption = null;
          if (ElementAttributes.isAttributeNonEmpty(prop)) {
@@ -64,7 +59,8 @@
 
          prop = this.getAttribute("image");
          if (ElementAttributes.isAttributeNonEmpty(prop)) {
-            action.putValue("SmallIcon", ElementAttributes.elementToImage(this.getMapletContext(), prop));
+            action.putValue("SmallIcon", this.resolveImage(prop));
+            action.imageReference = prop;
          }
 
          // prop still holds the image attribute here, so this check must stay before prop is
@@ -106,11 +102,19 @@
       } else if (parameter.equalsIgnoreCase("tooltip")) {
          // A tooltip that is not set reads as the empty string.
          result = action.getValue("ShortDescription") == null ? "" : (String)action.getValue("ShortDescription");
+      } else if (parameter.equalsIgnoreCase("image")) {
+         // The image reads as the reference it was last set from, or the empty string if none.
+         String reference = ((MActionAdapter)action).imageReference;
+         result = reference == null ? "" : reference;
+      } else if (parameter.equalsIgnoreCase("onclick")) {
+         // The onclick reads as the reference it was last set from, or the empty string if none.
+         String reference = ((MActionAdapter)action).actionReference;
+         result = reference == null ? "" : reference;
       } else if (parameter.equalsIgnoreCase("reference")) {
          result = this.getAttribute("reference");
       } else {
-         // Only caption, enabled, tooltip, reference and name can be read; any other parameter
-         // raises ParameterNotFoundException.
+         // Only caption, enabled, tooltip, image, onclick, reference and name can be read; any
+         // other parameter raises ParameterNotFoundException.
          if (!parameter.equalsIgnoreCase("name")) {
             throw new ParameterNotFoundException(this, parameter);
          }
@@ -144,6 +148,38 @@
          action.putValue("Name", value);
       } else if (parameter.equalsIgnoreCase("enabled")) {
          action.setEnabled(ElementAttributes.stringToBoolean(value));
+      } else if (parameter.equalsIgnoreCase("image")) {
+         // An empty value removes the icon. Runtime changes are not checked against the rule that
+         // createObject applies to onclick, caption and image.
+         MActionAdapter adapter = (MActionAdapter)action;
+         if (value.equals("")) {
+            adapter.putValue("SmallIcon", null);
+            adapter.imageReference = null;
+         } else {
+            try {
+               adapter.putValue("SmallIcon", this.resolveImage(value));
+            } catch (ExecutionException e) {
+               throw new ComponentAccessException(e.getLocalizedMessage());
+            }
+            adapter.imageReference = value;
+         }
+      } else if (parameter.equalsIgnoreCase("onclick")) {
+         // An empty value detaches the action, so clicks do nothing. A reference that does not
+         // name an MAction leaves the current action in place.
+         MActionAdapter adapter = (MActionAdapter)action;
+         if (value.equals("")) {
+            adapter.actionElement = null;
+            adapter.actionReference = null;
+         } else {
+            MAction actionElement;
+            try {
+               actionElement = this.resolveActionElement(value);
+            } catch (ExecutionException e) {
+               throw new ComponentAccessException(e.getLocalizedMessage());
+            }
+            adapter.actionElement = actionElement;
+            adapter.actionReference = value;
+         }
       } else {
          if (!parameter.equalsIgnoreCase("tooltip")) {
             throw new ParameterNotFoundException(this, parameter);
@@ -152,6 +188,24 @@
          // An empty value removes the tooltip by storing null.
          action.putValue("ShortDescription", value.equals("") ? null : value);
       }
+   }
+
+   private MAction resolveActionElement(String reference) throws ExecutionException, ComponentAccessException {
+      // The reference must resolve to an MAction; null or any other element raises
+      // TypeMismatchException.
+      MapletElement element = this.getMapletContext().getElement(reference);
+      if (!(element instanceof MAction)) {
+         throw new TypeMismatchException(this, "onclick", "Action element");
+      }
+
+      assert element != null;
+      assert element instanceof MAction;
+
+      return (MAction)element;
+   }
+
+   private Object resolveImage(String reference) throws ExecutionException, ComponentAccessException {
+      return ElementAttributes.elementToImage(this.getMapletContext(), reference);
    }
 
    public static String getAbbreviatedName() {
@@ -183,17 +237,30 @@
     */
    private class MActionAdapter extends AbstractAction {
       /**
-       * Fixed at construction; null when the element has no onclick attribute.
+       * The MAction run on a click; null when no onclick is set. setParameter may replace it
+       * while the button is shown, so it is volatile for the event dispatch thread.
        */
-      final MAction actionElement;
-
-      private MActionAdapter(MAction actionElement) {
+      volatile MAction actionElement;
+
+      /**
+       * The onclick reference as last given; null when no onclick is set.
+       */
+      volatile String actionReference;
+
+      /**
+       * The image reference as last given; null when no image is set.
+       */
+      volatile String imageReference;
+
+      private MActionAdapter(MAction actionElement, String actionReference) {
          this.actionElement = actionElement;
+         this.actionReference = actionReference;
       }
 
       public void actionPerformed(ActionEvent event) {
-         if (this.actionElement != null) {
-            this.actionElement.execute();
+         MAction current = this.actionElement;
+         if (current != null) {
+            current.execute();
          }
 
       }
